In the buy-request detail record, the type, cooperation state, cooperative resource count, remaining count and first-time flag read as 0 or false when the server never sent them. That is also what a real 0 or false looks like, so "no attempts left" and "not told" are the same, and writing the record back to JSON states values nobody sent. Callers need to be able to tell the two cases apart for these five values, and unsent ones should stay out of Gson's default output. Existing getters must keep answering 0 or false, and the setters must keep working.

The record holds five values for which zero or false is a perfectly good answer: type, cooperationState, cooperativeResourceNum, remainderNum and isFirst. All five are primitives today. A Java primitive has no empty state, so when Gson finds no key for one of them the field simply keeps its default. The getter then hands that default out as though the server had said it.

The Javadoc on getType and isIsFirst already concedes this for two of them: a 0 may be a real type or a missing key, and a false may be explicit or absent. The same holds for the other three, which carry no such warning. Describing the loss does not help a caller, because once parsing is done nothing in the object remembers which case it was.

remainderNum shows best why it matters. Zero remaining is a statement that would sensibly block an action, while an unsent count is no statement at all. isFirst is similar: false means this is known not to be the first time, and a missing key means only that nobody said. Cooperation state and type are bare codes, so a 0 there is probably a code of its own.

The cause is the storage type, so that is where I want to fix it. If the five fields are Integer and Boolean, Gson leaves them null when the key is absent, and null is exactly the fact that goes missing today. Each value then gets a small query, hasType, hasCooperationState and so on, which is just a null check on its field.

The getters must not change their answers. The detail screen concatenates getCooperativeResourceNum() into its text and compares it with 1, so it needs a plain int. Returning the boxed field straight from an int method would unbox null and throw. Each getter therefore maps null to 0, or to false for the flag, and keeps its primitive return type. In the conditional expression only the chosen branch is unboxed, so the null case is safe.

Take a reply with no remainder_num key and another with remainder_num set to 0. Under the present code getRemainderNum gives 0 for both, and there is nothing else to ask. Under the new code it still gives 0 for both, but hasRemainderNum is false for the first and true for the second.

Now take a reply where is_first is false and type is an explicit JSON null. At present isIsFirst gives false and getType gives 0, because Gson does not store null into a primitive field. Afterwards both results are the same, hasIsFirst is true and hasType is false. I treat an explicit null as not sent, since it carries no value either, and I say so in the class comment.

One alternative is to keep the primitives and initialise them to a marker such as -1. That fails in two ways: the server could send -1 itself, most easily for a state or type code, and the getters would have to translate the marker back to 0 anyway. The boolean has no spare value to use at all. Null cannot collide with any number or flag.

Another alternative is to have the getters return Integer and Boolean. That looks shorter, but it pushes the null onto every present caller: a comparison like the one against 1 would compile and then throw on an absent count. Separate queries let old callers stay as they are and new ones opt in. A custom Gson adapter that records the keys it saw would also work, but it is far more machinery than five nullable fields need.

I limit this to the five values on purpose. The ids and the publish time also default to 0, but 0 is not a usable id, and as a time it would be the epoch, so a caller can already read 0 there as missing. Strings and lists are null when absent, so they do not have this problem.

The setters keep their primitive parameters. Autoboxing stores a non-null object, so anything set by hand counts as known, including setRemainderNum(0) and setIsFirst(false). That is the right reading: a caller who passes 0 is stating 0. I do not add a way to return a value to the unknown state, as nothing here calls for one.

One visible effect is on output. With Gson's default settings a null field is skipped, so a record parsed without a type key no longer gains a type of 0 when it is serialised. I count that as part of the fix, because the present output invents data. A Gson instance configured to write nulls would emit null there instead. Whether any such output is stored or sent anywhere still has to be checked, as does any adapter registered for the primitive int or boolean alone, since that would no longer apply to these fields.

The comments have to follow. The header says that absent keys leave numbers at 0 and booleans at false, and that the Java types match those in PingOtherBuyResDetail; both become untrue for the five boxed fields. The notes on getType and isIsFirst stay correct about the returned value, but they should point to the query that settles the question.

A test should parse an empty object and pin each of the five getters at 0 or false with its query false, then parse explicit zeros and false and expect the same getter results with the queries true. It should also cover an explicit null, a setter called with 0 on a fresh record, and a round trip of the empty object that leaves all five keys out of the default output. The empty case matters most, because it is the one that would throw if a getter ever returned its field unguarded.

@@ -1,8 +1,12 @@
 /*
  * Holds a buy-request detail record parsed by Gson, with each field bound to a snake_case JSON key
  * by @SerializedName. All of its keys appear in PingOtherBuyResDetail with the same Java types,
- * but the two classes share no code. Absent keys leave numbers at 0, booleans at false, and
- * strings and lists at null. No method does more than read or replace one field.
+ * apart from the five boxed fields named below, but the two classes share no code. Absent keys
+ * leave strings and lists at null, and the ids and the publish time at 0. The type, cooperation
+ * state, cooperative resource count, remaining count and first-time flag are boxed, so an absent
+ * key leaves them null inside this class; their getters still answer 0 or false in that case, and
+ * a has method for each tells it from a value that was really sent. No method deals with more
+ * than one field.
  */
 package com.rentafen.android.gatherer.http.data;
 
@@ -14,6 +18,11 @@
 /**
  * The getters and setters are ordered differently from the fields; this has no effect on parsing,
  * since Gson binds by key, not by position.
+ * <p>
+ * Where 0 or false is also a real answer, a has method says whether the value is known, that is,
+ * sent by the server or given to the setter. An explicit JSON null counts as not sent. The ids and
+ * the publish time have no such method, since 0 is not a usable id or time. Gson's default output
+ * leaves out the values that are not known.
  */
 public class PingSecondHandSystemBuyResDetailData extends BaseData {
 
@@ -60,14 +69,16 @@
     private String companyName;
     /**
      *  合作状态
+     *  (null when not sent)
      */
     @SerializedName(value = "cooperation_state")
-    private int cooperationState;
+    private Integer cooperationState;
     /**
      *   合作房源数
+     *   (null when not sent)
      */
     @SerializedName(value = "cooperative_resource_num")
-    private int cooperativeResourceNum;
+    private Integer cooperativeResourceNum;
     /**
      *   文案描述
      */
@@ -75,14 +86,16 @@
     private String instruction;
     /**
      *   剩余次数
+     *   (null when not sent)
      */
     @SerializedName(value = "remainder_num")
-    private int remainderNum;
+    private Integer remainderNum;
     /**
      *   是否是首次
+     *   (null when not sent)
      */
     @SerializedName(value = "is_first")
-    private boolean isFirst;
+    private Boolean isFirst;
     /**
      *   电话
      */
@@ -121,18 +134,30 @@
 
     /**
      *   类型
+     *   (null when not sent)
      */
     @SerializedName(value = "type")
-    private int type;
-
-    /**
-     * The type is a raw int with no constants here; 0 also results from a missing type key, so a
-     * real type 0 cannot be told from an absent one.
+    private Integer type;
+
+    /**
+     * The type is a raw int with no constants here; 0 also results from a missing type key, and
+     * hasType tells a real type 0 from an absent one.
      */
     public int getType() {
-        return type;
-    }
-
+        return type == null ? 0 : type;
+    }
+
+    /**
+     * Tells whether the type is known. When this is false, the 0 from getType is only a
+     * placeholder and not a type the server chose.
+     */
+    public boolean hasType() {
+        return type != null;
+    }
+
+    /**
+     * Makes the type known, also when it is 0.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -201,10 +226,25 @@
         this.instruction = instruction;
     }
 
+    /**
+     * Returns 0 both for a count of 0 and for a missing cooperative_resource_num key;
+     * hasCooperativeResourceNum tells the two apart.
+     */
     public int getCooperativeResourceNum() {
-        return cooperativeResourceNum;
-    }
-
+        return cooperativeResourceNum == null ? 0 : cooperativeResourceNum;
+    }
+
+    /**
+     * Tells whether the count is known. When this is false, nothing was said about how many there
+     * are, which is not the same as none.
+     */
+    public boolean hasCooperativeResourceNum() {
+        return cooperativeResourceNum != null;
+    }
+
+    /**
+     * Makes the count known, also when it is 0.
+     */
     public void setCooperativeResourceNum(int cooperativeResourceNum) {
         this.cooperativeResourceNum = cooperativeResourceNum;
     }
@@ -237,29 +277,71 @@
         this.companyName = companyName;
     }
 
+    /**
+     * The state is a raw int with no constants here; 0 also results from a missing
+     * cooperation_state key, and hasCooperationState tells the two apart.
+     */
     public int getCooperationState() {
-        return cooperationState;
-    }
-
+        return cooperationState == null ? 0 : cooperationState;
+    }
+
+    /**
+     * Tells whether the cooperation state is known. When this is false, the 0 from
+     * getCooperationState is only a placeholder.
+     */
+    public boolean hasCooperationState() {
+        return cooperationState != null;
+    }
+
+    /**
+     * Makes the cooperation state known, also when it is 0.
+     */
     public void setCooperationState(int cooperationState) {
         this.cooperationState = cooperationState;
     }
 
+    /**
+     * Returns 0 both when none remain and for a missing remainder_num key; hasRemainderNum tells
+     * the two apart.
+     */
     public int getRemainderNum() {
-        return remainderNum;
-    }
-
+        return remainderNum == null ? 0 : remainderNum;
+    }
+
+    /**
+     * Tells whether the remaining count is known. Only when this is true does a 0 from
+     * getRemainderNum mean that none remain.
+     */
+    public boolean hasRemainderNum() {
+        return remainderNum != null;
+    }
+
+    /**
+     * Makes the remaining count known, also when it is 0.
+     */
     public void setRemainderNum(int remainderNum) {
         this.remainderNum = remainderNum;
     }
 
     /**
-     * Returns false both for an explicit false and for a missing is_first key.
+     * Returns false both for an explicit false and for a missing is_first key; hasIsFirst tells
+     * the two apart.
      */
     public boolean isIsFirst() {
-        return isFirst;
-    }
-
+        return isFirst != null && isFirst;
+    }
+
+    /**
+     * Tells whether the first-time flag is known. Only when this is true does a false from
+     * isIsFirst mean that it is not the first time.
+     */
+    public boolean hasIsFirst() {
+        return isFirst != null;
+    }
+
+    /**
+     * Makes the first-time flag known, also when it is false.
+     */
     public void setIsFirst(boolean isFirst) {
         this.isFirst = isFirst;
     }
